Tapping a share in the teacher's explanation list does nothing. The click handler reads the share's author and then drops it, and always answers false, so a host screen cannot open the share or react to whom it belongs. Hosts need to learn about a click, with the clicked share, its position and its author. They should also be able to decide whether the click counts as handled. A host that does not care about clicks must see exactly today's behaviour, and a null item must still be ignored.

Today `onShareClicked` checks that the item is not null, copies `item.user` into a local named `user`, does nothing with it and returns false in every case. The local is dead code. It reads like the start of a click feature that never got wired to anything. The grid, the cell factory and the paging all work, but a tap on a cell leaves the fragment with no way to tell anyone about it. That is the gap I want to close. The fragment's whole job is to show these shares, so what happens on a tap is its business.

The fragment cannot open a detail screen itself without knowing where the share should go, and that depends on the screen hosting it. So the click has to travel outward. I will declare a small callback interface inside the fragment, `OnTeacherShareClickListener`, with one method. It takes the cell index, the share and its author, and returns a boolean. The boolean mirrors the contract `onShareClicked` already has: the listener can say it handled the click, or it can answer false and leave the list to treat the click as it does now. I pass the author separately, although it is just `share.user`, because that is exactly what the dead local was reaching for. It also spares every host from digging into the model.

There are three ways a host can provide the listener, and I will support them in a fixed order. First comes a listener set through a public setter, which wins when present. Then comes the parent fragment, if it implements the interface, because this list very probably sits as a page inside a tabbed record-show screen. Last comes the activity returned by `getActivity()`, which the file already calls in `initData` and in the request callback. The lookup lives in one private helper, so `onShareClicked` stays short. I rejected keeping only an `instanceof` check against the activity. That would force every activity that embeds the list to implement the interface, even when a parent fragment is the natural owner of the behaviour. I also rejected keeping only the setter, because the listener would then be lost whenever the system recreates the fragment. Resolving the host at click time avoids holding a stale activity reference. It also means a parent fragment that is recreated is found again with no extra work.

The behaviour for existing hosts has to stay as it is. With no listener anywhere, the helper returns null and `onShareClicked` returns false, exactly as now. For a null item it returns false before any lookup, so no listener is called with a null share and the old guard still holds. Only when a listener exists and the item is not null does the result change, and then it is whatever the listener returns. Passing null to the setter clears the explicit listener and falls back to the parent fragment or the activity. I will state this in the setter's comment.

Take a concrete case. An activity implements the interface, and its method returns true for any share. A tap on the cell at index 3 calls `onShareClicked(3, share)`. Today that yields false, and the author is read and thrown away. After the change it calls the activity's `onTeacherShareClicked(3, share, share.user)` and returns true. Now take a host that implements nothing, with a tap at index 0. Today the result is false, and after the change it is still false, with no call made. If an item's `user` is null, the listener still gets the share and a null author. The interface comment says the author may be null, so hosts do not assume otherwise.

The lookup needs `getParentFragment()`. Since the base class is evidently a fragment (it already offers `getActivity()`), I expect that method to exist on it as well. Both results are held as `Object` before the `instanceof` test, so no new import is needed. `SUser` and `SShare` are already imported, so the interface's signature needs nothing new either.

Some comments need updating. The header comment at the top of the file lists what the fragment hands off and to whom. It should now also say that clicks are passed, with the author, to a listener, and name the order in which that listener is found. I will give the new field and the setter short comments on the precedence rule. I will document `onShareClicked` itself, because the meaning of its boolean now depends on the listener. The interface goes at the end of the class, after `onRequesterData`, so the existing members keep their order.

The listener is called on whatever thread delivers the click. That is almost certainly the main thread, since it comes from the list view, so hosts can start activities or change views directly. I will not add any selection handling here. `updateSelection` already hands drawing to the cell factory, and the base class probably decides when a cell counts as selected. A listener that wants the default selection behaviour simply returns false.

A test should cover several cases. With an explicit listener set, a click on a non-null share calls it once with the same index, share and author, and returns the listener's value for both true and false. A null item returns false and never reaches the listener. With no explicit listener but an activity that implements the interface, the activity gets the call. With both present, only the explicit listener is called. After the listener is cleared with null, the activity is used again. With nothing registered, the result is false, as before.

None of this touches the request path. `onRequesterData` keeps the same service call, the same story type and the same error mapping into `ServiceResult`. The header title, set in the constructor, and the cell-factory delegates stay as they are. Callers that construct the fragment and never register a listener get identical results.

@@ -1,7 +1,9 @@
 /*
  * Shows public shares of the show media type, newest first, in the grid built by ShareBaseFragment
  * under its own header title. Cell creation, binding and selection drawing are all handed to a
- * ShareCellFactory, which initData creates before the base class sets up the list.
+ * ShareCellFactory, which initData creates before the base class sets up the list. A click on a
+ * share is passed, together with its author, to an OnTeacherShareClickListener: the one set
+ * explicitly, otherwise a parent fragment or the hosting activity that implements it.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -27,11 +29,22 @@
 
     private ShareCellFactory cellFactory;
 
+    /** Set explicitly by the host; takes precedence over a parent fragment or activity listener. */
+    private OnTeacherShareClickListener shareClickListener;
+
     public TeacherPresentationFragment() {
         super();
         // Set in the constructor so the title is already in place when ShareBaseFragment.initData
         // builds the header from it.
         headerTitle = "老师的讲解";
+    }
+
+    /**
+     * Sets the listener that receives clicks on shares. Pass null to fall back to a parent
+     * fragment or the hosting activity, if either implements OnTeacherShareClickListener.
+     */
+    public void setOnTeacherShareClickListener(OnTeacherShareClickListener listener) {
+        shareClickListener = listener;
     }
 
     @Override
@@ -60,13 +73,40 @@
         cellFactory.updateSelection(childView, isSelected);
     }
 
+    /**
+     * Hands a click on a share to the resolved listener. Returns false for a null item or when no
+     * listener is found, otherwise whatever the listener returns.
+     */
     @Override
     public boolean onShareClicked(int index, SShare item) {
-        if (item != null) {
+        if (item == null) {
+            return false;
+        }
+        OnTeacherShareClickListener listener = resolveShareClickListener();
+        if (listener == null) {
+            return false;
+        }
+        SUser user = item.user;
+        return listener.onTeacherShareClicked(index, item, user);
+    }
 
-            SUser user = item.user;
+    /**
+     * Finds the listener for share clicks: the explicitly set one first, then a parent fragment,
+     * then the hosting activity. Resolved on every click so a recreated host is picked up again.
+     */
+    private OnTeacherShareClickListener resolveShareClickListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
         }
-        return false;
+        Object parent = getParentFragment();
+        if (parent instanceof OnTeacherShareClickListener) {
+            return (OnTeacherShareClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTeacherShareClickListener) {
+            return (OnTeacherShareClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -89,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Receives clicks on the shares shown by this fragment.
+     */
+    public interface OnTeacherShareClickListener {
+        /**
+         * @param index  position of the clicked cell in the list
+         * @param share  the clicked share, never null
+         * @param author the user who published the share, possibly null
+         * @return true if the click was handled, false to let the list treat it as it does without
+         * a listener
+         */
+        boolean onTeacherShareClicked(int index, SShare share, SUser author);
+    }
 }
